Stickers added over the video can never be taken off. Every tap on the sticker button adds another one under the previous ones, and a sticker added by mistake stays for the rest of the session. The only way out is to leave the screen and start over, which also loses the caption.

A long press on a sticker should remove it. The stickers still on screen should close up so the column down the right edge has no gaps, and stickers added later should continue directly below the last one.

Today the sticker button builds an ImageView from the placeholder drawable. It anchors it at the top right with Gravity.TOP | Gravity.END and sets its topMargin to stickerCount++ times the drawable's intrinsic height. Then it adds it to the FrameLayout that holds the video. The field's own comment says the count only grows because nothing removes a sticker. That is the whole gap: the screen has no removal path, and the state it keeps could not support one anyway.

A bare counter cannot describe the column once a sticker leaves. If the second of three stickers went away, decrementing stickerCount would make the next sticker land at the third one's position and overlap it. Not decrementing would leave a hole forever. The positions depend on which stickers are still present and in what order, so the activity has to remember the stickers themselves.

I plan to replace stickerCount with a private list of the ImageViews currently over the video, in the order they were added. A single method, restackStickers, walks that list and gives each sticker a topMargin equal to the sum of the intrinsic heights of the stickers above it. Every change to the column goes through that method: adding a sticker, and removing one. A long-click listener on each new sticker removes it from videoFrame and from the list, calls restackStickers and returns true, so the long press is consumed.

I considered two alternatives. One keeps the counter-based formula and, on removal, subtracts one height from every sticker whose margin is larger than the removed one's. The other scans the FrameLayout's children to find the stickers. The first spreads layout arithmetic across two places and breaks as soon as stickers differ in height. The second would need to tell stickers apart from the video and the overlay text, which probably live in the same frame. A dedicated list plus one layout pass is simpler and keeps the ordering explicit.

Summing heights instead of multiplying an index by the new sticker's height gives the same result while every sticker uses the same placeholder. It stays correct if stickers ever get different drawables. The restack only calls setLayoutParams when a margin actually changes, so adding a sticker does not relayout the ones above it.

The new sticker is now added with its parameters as built, topMargin 0. restackStickers then sets its real margin through getLayoutParams. That works because addView(child, params) stores those FrameLayout.LayoutParams on the child, so the cast in restackStickers holds. Both happen within the same click, before the next layout pass, so the sticker never shows at the top first.

Take a 100 px placeholder. Under the present lines, three taps give margins 0, 100 and 200, and nothing can change them afterwards. Under the new lines, three taps give the same 0, 100 and 200. A long press on the middle sticker removes it and moves the third one from 200 to 100. A fourth tap then lands at 200, directly below it, where a counter that kept growing would have put it at 300 and left a gap. Long-pressing the last sticker in the column changes nothing for the others. Removing every sticker empties the list, and the next one starts again at 0.

Other edge cases are few. A removed sticker cannot be long-pressed again, because it is no longer attached. Short taps on stickers do nothing, as before. The lambda captures both sticker and videoFrame, which are effectively final locals, so it compiles as it stands. Nothing outside the activity referenced stickerCount, since it was private. The only outside uses of this class are Tab2Fragment starting it by class with an intent and Tab2FragmentTest checking that intent's class name, which are unaffected. The comments need to follow the code. The header said stickerCount is the only state kept between clicks. The field comment said nothing removes a sticker. The click handler comment described the post-increment. All three become false and get rewritten, and the class Javadoc gains a sentence about the long press. The new list needs the java.util ArrayList and List imports.

A test, probably under Robolectric like the fragment tests, should pin down several cases. Three clicks produce margins of 0, h and 2h, where h is the placeholder's intrinsic height. Performing a long click on the middle sticker detaches it from the frame and moves the last one to h. A further click lands at 2h. Long-clicking every sticker leaves the frame without any of them, and the next click starts at 0.

@@ -2,7 +2,8 @@
  * Shows a video with a live text caption and stacked stickers drawn over it as views. init wires
  * everything: the top bar's back button finishes, the VideoView plays the path from the intent, a
  * TextWatcher copies the EditText into the overlay TextView, and the sticker button adds an
- * ImageView to the video's FrameLayout. stickerCount is the only state kept between clicks.
+ * ImageView to the video's FrameLayout. A long press on a sticker removes it again; the stickers
+ * list is the only state kept between clicks and fixes the order of the column.
  */
 package he.chu.yang.whole.editVideo;
 
@@ -22,15 +23,19 @@
 
 import uswnnddpww.com.yyds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the video from the "VideoFilePath" extra with the typed text, and any stickers added,
- * shown over it. Nothing is re-encoded.
+ * shown over it. Long-pressing a sticker removes it. Nothing is re-encoded.
  */
 public class VideoEditActivity extends BaseActivity {
     /**
-     * Counts the stickers added so far. It only grows, since nothing here removes a sticker.
+     * The stickers currently over the video, top to bottom. A sticker leaves the list when it is
+     * long-pressed, and the ones below it move up to close the gap.
      */
-    private int stickerCount;
+    private final List<ImageView> stickers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +74,37 @@
         findViewById(R.id.btn_sticker).setOnClickListener(v -> {
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(R.drawable.sticker_placeholder);
-            // Each sticker is anchored at the top right. The post-increment uses the old count, so
-            // with a 100 px drawable the first sticker sits at 0, the second at 100 and the third
-            // at 200.
+            // Each sticker is anchored at the top right; restackStickers gives it its top margin.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-            // Each new sticker goes below the ones before it.
-            params.topMargin = stickerCount++ * sticker.getDrawable().getIntrinsicHeight();
+            // A long press takes the sticker off the video and closes the gap it leaves.
+            sticker.setOnLongClickListener(view -> {
+                videoFrame.removeView(sticker);
+                stickers.remove(sticker);
+                restackStickers();
+                return true;
+            });
+            // Each new sticker goes below the ones still on the video.
+            stickers.add(sticker);
             videoFrame.addView(sticker, params);
+            restackStickers();
         });
     }
+
+    /**
+     * Lays the stickers out in one column down the right edge, in the order they were added. With
+     * a 100 px drawable the first sits at 0, the second at 100 and the third at 200, whatever was
+     * removed before them.
+     */
+    private void restackStickers() {
+        int top = 0;
+        for (ImageView sticker : stickers) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                sticker.setLayoutParams(params);
+            }
+            top += sticker.getDrawable().getIntrinsicHeight();
+        }
+    }
 }
